The MAC input dialog has no way to back out. Closing the window disposes it but leaves the default "00A0C5" in place. A caller cannot tell that apart from a user who pressed OK to register a new device, so dismissing the dialog can quietly count as a registration request. The dialog should offer an explicit Cancel, treat the Escape key the same way, and let the caller ask afterwards whether the user cancelled. What OK returns today must stay exactly as it is.

Today the dialog has two exits. `okActionPerformed` copies the trimmed text of `jTextField1` into `inputMAC`, hides the dialog and disposes it. `closeDialog`, wired to `windowClosing`, only hides and disposes. The constructor seeds `inputMAC` with "00A0C5", the same text the field starts with. The header comment says on purpose that a window close leaves `inputMAC` at that starting value.

The description text in the dialog says to leave the field as it is to register a new device. So "00A0C5" is not a neutral default; it means register. Take a user who opens the dialog, types "00A0C5112233", then changes their mind and closes the window. `getInputMAC()` returns "00A0C5" and `isDelete()` returns whatever the checkbox last showed. A caller following the dialog's own convention reads that as "register a new device", which is the opposite of what the user meant. Nothing on the dialog's surface distinguishes this from a deliberate OK on the untouched field, and there is no Cancel button to make the intent explicit.

I want a third piece of state that the caller can read alongside the two getters. It should say whether the dialog ended by a cancel rather than by OK. I'll keep it in the same shape as the existing flag: a package-visible `boolean isCancelled` field with a matching `isCancelled()` getter, mirroring `isDelete` / `isDelete()`. The constructor sets it to false explicitly, as it already does for `isDelete`.

One tempting shortcut is to change `inputMAC` to null or an empty string on close. I'm not doing that. The header comment and the javadoc on `inputMAC` both promise the starting value after a window close, and existing callers probably rely on getting a non-null string back. Changing that value would be a behaviour change for every caller, including ones that already handle the close case their own way. A separate flag adds information without altering anything `getInputMAC` or `isDelete` return. Another tempting shortcut is to reset `isDelete` to false on cancel. I'm leaving it alone too, because the header states that the checkbox updates `isDelete` however the dialog closes. The header will instead tell callers to check the cancel flag first.

There are three cancel paths and they should all end in the same state. The first is a new "Cancel" button, `jButton2`, placed right after OK. The panel uses its default flow layout, and `blankLabel3` is a 400-pixel spacer that pushes OK onto its own line. OK and a short Cancel button fit side by side on that line within the 420-pixel panel width. The second is the Escape key. I'll bind it on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whether focus is in the text field, on the checkbox or on a button. The action is a small anonymous `AbstractAction` that calls the same handler as the button. The third is the existing window close: `closeDialog` sets `isCancelled = true` before hiding and disposing.

I'll put the shared logic in a `cancelActionPerformed(ActionEvent)` method next to `okActionPerformed`. It sets the flag, calls `setVisible(false)` and then `dispose()`, in the same order the other two exits use. It deliberately does not touch `inputMAC`, so the starting-value promise still holds. I'm keeping `closeDialog` as its own method with the flag set inline, rather than having it call the new handler. It is `final` and package-visible, and it takes a `WindowEvent`, so its signature stays as it is for anything that may call it.

OK never sets the flag. The flag starts false in the constructor, so a dialog closed by OK reports false. This matters for the non-modal case: the tests build the dialog with `new InputDialog(null, false)`. A non-modal caller that reads the getters before the user acts sees `isCancelled()` as false. That matches "not cancelled yet" and changes nothing such a test already observes.

The new code needs a few imports. `java.awt.event.KeyEvent` is for `VK_ESCAPE`. `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke` are for the binding. All are standard library, and I'll slot them into the existing alphabetical runs. `jButton2` is declared in the variables block at the bottom, beside `jButton1`, and created at the top of `initComponents` with the other components. That keeps the generated-form layout consistent.

Several comments become incomplete and need correcting. The file header currently names only OK and window close, so it will list Cancel and Escape and mention the new flag. The constructor javadoc says a modal `setVisible(true)` blocks "until OK or a window close hides it" and that "both getters can be read". It will name all the exits and say three getters. The one-line "Closes the dialog" javadoc on `closeDialog` will say that a window close counts as a cancel. The javadoc on `inputMAC` only talks about a window close returning the default. That is still true, so it can stay.

Here are the two cases from before, under the new behaviour. If the user types "00A0C5112233" and closes the window, `getInputMAC()` still returns "00A0C5", but `isCancelled()` now returns true, so the caller can skip the registration. If the user leaves the field at "00A0C5" and presses OK, `getInputMAC()` returns "00A0C5" and `isCancelled()` returns false, which is exactly the register-new-device signal the dialog text describes. A third case: the user ticks Delete Device, types a full MAC and then presses Escape. `isDelete()` returns true and `getInputMAC()` returns "00A0C5", but `isCancelled()` is true, and a caller that checks it first does nothing.

A test should pin down the following, using a non-modal instance as the existing test does. A fresh dialog reports false for `isCancelled()`. Dispatching a `WindowEvent.WINDOW_CLOSING` makes it true and leaves `getInputMAC()` at "00A0C5". A separate instance where the text field holds " 001122334455 " and OK fires reports "001122334455" with `isCancelled()` still false. Escape is harder to drive headlessly. It could be covered by looking up "cancel" in the root pane's action map and invoking it, then asserting that the flag flips.

No server protocol or stored format is involved. The only things a caller notices are the new getter, the Cancel button, and Escape now closing the dialog. `getInputMAC()` and `isDelete()` return exactly what they return today on every path.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a device MAC address and a delete flag, and hands them to the caller
  * through getInputMAC and isDelete once it closes. The OK button copies the trimmed text field
- * into inputMAC and disposes the dialog. Closing the window disposes it without reading the field,
- * so inputMAC keeps its starting value. The checkbox updates isDelete on every toggle, however the
- * dialog closes.
+ * into inputMAC and disposes the dialog. The Cancel button, the Escape key and closing the window
+ * all dispose it without reading the field, so inputMAC keeps its starting value; they also set
+ * isCancelled, which lets the caller tell a cancel apart from OK with the default prefix. The
+ * checkbox updates isDelete on every toggle, however the dialog closes, so callers should check
+ * isCancelled first.
  */
 package com.telvetor.vantage.applet.topoviewer;
 
@@ -13,16 +15,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog 
 {
@@ -32,16 +38,22 @@
 	 */
 	String inputMAC;
 	boolean isDelete;
+	/**
+	 * Set when the dialog is closed by Cancel, Escape or the window frame rather than by OK.
+	 * Stays false until then, so a non-modal caller reading it early sees no cancel.
+	 */
+	boolean isCancelled;
 	
    /**
-    * With modal true, setVisible(true) on this dialog blocks the caller until OK or a window close
-    * hides it. After that, both getters can be read.
+    * With modal true, setVisible(true) on this dialog blocks the caller until OK, Cancel, Escape or
+    * a window close hides it. After that, all three getters can be read.
     */
    public InputDialog ( Frame parent, boolean modal)
    {
 		super(parent, modal);
 		inputMAC = "00A0C5";
 		isDelete = false;
+		isCancelled = false;
 		initComponents();
   	}
 
@@ -53,6 +65,11 @@
 	public boolean isDelete()
 	{
 		return isDelete;
+	}
+	
+	public boolean isCancelled()
+	{
+		return isCancelled;
 	}
 	
    private void initComponents() {//GEN-BEGIN:initComponents
@@ -65,6 +82,7 @@
       jCheckBox1 = new JCheckBox();
       blankLabel3 = new JLabel();
       jButton1 = new JButton();
+      jButton2 = new JButton();
 
       setTitle("Input Dialog");
       addWindowListener(new WindowAdapter() {
@@ -116,6 +134,24 @@
       });
 
       jPanel1.add(jButton1);
+
+      jButton2.setText("Cancel");
+      jButton2.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            cancelActionPerformed(evt);
+         }
+      });
+
+      jPanel1.add(jButton2);
+
+      // Escape cancels from anywhere in the dialog, the same as the Cancel button.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            cancelActionPerformed(evt);
+         }
+      });
 
       getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -138,12 +174,22 @@
    }//GEN-LAST:event_okActionPerformed
 
    /**
-    * Closes the dialog
+    * Closes the dialog from the window frame, which counts as a cancel
     */
    final void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
+		isCancelled = true;
       setVisible(false);
       dispose();
    }//GEN-LAST:event_closeDialog
+
+   private void cancelActionPerformed(ActionEvent evt)
+   {
+		// Leaves inputMAC at its starting value; the caller tells this apart from OK with the
+		// default prefix through isCancelled.
+		isCancelled = true;
+      setVisible(false);
+      dispose();
+   }
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private javax.swing.JLabel blankLabel3;
@@ -153,6 +199,7 @@
    private javax.swing.JCheckBox jCheckBox1;
    private javax.swing.JTextArea descTextArea;
    private javax.swing.JButton jButton1;
+   private javax.swing.JButton jButton2;
    private javax.swing.JLabel jLabel3;
    private javax.swing.JPanel jPanel1;
    // End of variables declaration//GEN-END:variables
